Activities that register a destroy, pause or app background callback with ActivityList must unregister it themselves, using the same lambda instance. If they forget, the callback keeps firing after the Activity is destroyed, and it keeps everything it captured in memory. Let callers name an owning Activity when they register any of the three kinds, and have ActivityList drop that callback once the owner is destroyed. Registration should report false when the owner is not currently tracked. Existing calls without an owner must behave as they do now, and manual unregistration must also work for owned callbacks.

ActivityList keeps its callbacks in HashSets, and each register function is only an add on one of those sets. The only way out of a set is the matching unregister function, which needs the same lambda instance again. ActivityList is told when an Activity goes away, because remove takes it out of activities and cancels its coroutine scope. Nothing in remove touches the callback sets, though, so cleanup covers coroutines and not callbacks.

That matters because the sets hold strong references. If a screen registers a pause callback that captures the screen itself and never unregisters it, the lambda stays in activityPauseCallbacks, and the destroyed Activity stays reachable through it. The callback also keeps being invoked for other Activities. An inline lambda makes this easy to get wrong: UploadActionUtils passes `{ upload() }` directly, so it keeps no reference with which to unregister. For an app-wide helper that is probably intended, but the same style inside an Activity would be a leak.

Take an Activity A that registers lambda p for pause events and is then destroyed. Under the present lines the register call returns true, and remove(A) takes A out of activities and cancels its scope, but p is still in activityPauseCallbacks. When a later Activity B pauses, p should still run. With A given as the owner, the register call also returns true, but remove(A) takes p out of the set, so the pause of B no longer reaches it.

I want ownership to be an addition to the existing functions, so each register function gets an overload that takes the owner first and the callback last. That order keeps trailing lambda syntax available. I prefer an overload to a nullable owner parameter with a default value, because MyApplication is Java and calls registerAppBackgroundStatusChangedCallback with a single lambda. Java does not see Kotlin default arguments, so that call would stop compiling without extra annotations. The one-argument functions stay exactly as they are.

For the bookkeeping I considered one map from an Activity to all of its callbacks. The destroy and pause sets share the type `(Activity) -> Unit`, so one lambda instance can sit in both, perhaps owned in one and unowned in the other. A single map would have to remember which set each entry belongs to. One owner map per set, keyed by the callback, avoids that: an entry in activityPauseCallbackOwners says something about the pause set only. Two small generic helpers can then serve all three pairs of set and map.

Another route would be to leave the sets alone and ask callers to unregister from their coroutine scope's completion. That pushes the work back to every caller and still requires them to hold on to the lambda. Weak references would be worse, because an inline lambda that nobody else holds could be collected while its Activity is still alive.

The order inside remove is worth keeping deliberate. The header says that destroy listeners run first, and the entry is removed afterwards. Because the owned callbacks are dropped in remove, an Activity that owns a destroy callback should still receive its own destruction before that callback goes. It also means the destroy set should not be modified while it is being iterated, provided that remove is called after that loop, which still has to be checked in the lifecycle handler.

An owner that is already destroyed would never trigger the cleanup, so accepting it would recreate the leak. I therefore refuse an owner that has no entry in coroutineScopes, and return false without adding anything. That map is the right check, because remove clears the entry at the same moment as it drops the owned callbacks. The entry is probably created from the framework's created event, so an Activity has to register after it has called super.onCreate. The comment on the owner overload should tell callers this.

Duplicates need a rule as well. HashSet.add returns false when the instance is already present, and I record the owner only when it returns true. If p is already registered without an owner, a later call with owner A returns false and p stays unowned, so destroying A does not silently remove somebody else's registration. If A owns p and B tries to register it too, A remains the owner. The first registration wins in every case, and the returned Boolean tells the caller.

Manual unregistration has to forget the owner too. Suppose A registers p as an owned callback, unregisters it by hand, and p is then registered again without an owner. If the old entry were still in the owner map, destroying A would remove the new registration. Each unregister function therefore removes the owner entry first and then returns the result of removing the callback from the set. The Boolean result is the same as today, and for an unowned callback the extra map removal does nothing.

The existing callers are unaffected. TRTCAVChatService and MsgService register and unregister their background listeners without an owner, so these keep living until they are explicitly removed. The comment at the top describes what happens on destroy and would be incomplete afterwards, so it should mention the dropped callbacks. I see no need for new synchronization: the sets and maps have none today, and lifecycle events arrive on the main thread.

A test should drive the lifecycle callbacks with two Activities, A and B. It should check for each of the three kinds that a callback owned by A is gone after A is destroyed, while callbacks owned by B or by nobody still run. It should also pin down that A's own destroy callback fires once for A, that a destroyed owner gets false and registers nothing, and that the sequence of unregistering an owned callback and registering it again without an owner survives the destruction of A.

@@ -5,7 +5,7 @@
  * and listeners are notified only when that state changes. Resume and pause events track which
  * Activity is showing. The finish helpers select Activities by full or simple class name and call
  * finish on those not already finishing. On destroy, listeners run first, then the entry is
- * removed and its scope is cancelled.
+ * removed, its scope is cancelled, and callbacks registered with it as owner are dropped.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -53,6 +53,14 @@
      * App状态回调
      */
     private val appBackgroundStatusChangedCallbacks = HashSet<(Boolean) -> Unit>()
+
+    /**
+     * Owning Activity of each callback that was registered with one, kept per callback set because
+     * the same lambda may be in several sets. Callbacks without an owner have no entry.
+     */
+    private val activityDestroyCallbackOwners = HashMap<(Activity) -> Unit, Activity>()
+    private val activityPauseCallbackOwners = HashMap<(Activity) -> Unit, Activity>()
+    private val appBackgroundStatusChangedCallbackOwners = HashMap<(Boolean) -> Unit, Activity>()
 
     /**
      * App是否是后台状态
@@ -120,6 +128,42 @@
         activities.remove(activity)
         // Cancelling the removed scope stops any coroutines still running in it for this Activity.
         coroutineScopes.remove(activity)?.cancel()
+        removeOwnedCallbacks(activity, activityDestroyCallbacks, activityDestroyCallbackOwners)
+        removeOwnedCallbacks(activity, activityPauseCallbacks, activityPauseCallbackOwners)
+        removeOwnedCallbacks(activity, appBackgroundStatusChangedCallbacks, appBackgroundStatusChangedCallbackOwners)
+    }
+
+    /**
+     * Returns false and registers nothing if the owner is not tracked, since its destruction would
+     * never clean the callback up. Also returns false if the callback is already registered, and
+     * then the earlier registration keeps its owner, or stays without one.
+     */
+    private fun <T> addOwnedCallback(
+        owner: Activity,
+        callbacks: HashSet<T>,
+        owners: HashMap<T, Activity>,
+        callback: T
+    ): Boolean {
+        if (!coroutineScopes.containsKey(owner) || !callbacks.add(callback)) {
+            return false
+        }
+        owners[callback] = owner
+        return true
+    }
+
+    private fun <T> removeOwnedCallbacks(
+        owner: Activity,
+        callbacks: HashSet<T>,
+        owners: HashMap<T, Activity>
+    ) {
+        val iterator = owners.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == owner) {
+                callbacks.remove(entry.key)
+                iterator.remove()
+            }
+        }
     }
 
     fun getCurrentShowingActivity(): Activity? {
@@ -226,24 +270,47 @@
     fun registerActivityDestroyCallback(callback: (Activity) -> Unit) = activityDestroyCallbacks.add(callback)
 
     /**
+     * Unregisters the callback automatically once owner is destroyed, after it has been called for
+     * owner itself. An Activity can be the owner only after its super.onCreate call; the result is
+     * false if owner is not tracked or the callback is already registered.
+     */
+    fun registerActivityDestroyCallback(owner: Activity, callback: (Activity) -> Unit): Boolean =
+        addOwnedCallback(owner, activityDestroyCallbacks, activityDestroyCallbackOwners, callback)
+
+    /**
      * Callbacks are kept in HashSets, so removal needs the same lambda instance that was
      * registered, and registering one instance twice keeps a single copy.
      */
-    fun unRegisterActivityDestroyCallback(callback: (Activity) -> Unit) = activityDestroyCallbacks.remove(callback)
+    fun unRegisterActivityDestroyCallback(callback: (Activity) -> Unit): Boolean {
+        activityDestroyCallbackOwners.remove(callback)
+        return activityDestroyCallbacks.remove(callback)
+    }
 
     /**
      * Activity暂停回调
      */
     fun registerActivityPauseCallback(callback: (Activity) -> Unit) = activityPauseCallbacks.add(callback)
 
-    fun unRegisterActivityPauseCallback(callback: (Activity) -> Unit) = activityPauseCallbacks.remove(callback)
+    fun registerActivityPauseCallback(owner: Activity, callback: (Activity) -> Unit): Boolean =
+        addOwnedCallback(owner, activityPauseCallbacks, activityPauseCallbackOwners, callback)
+
+    fun unRegisterActivityPauseCallback(callback: (Activity) -> Unit): Boolean {
+        activityPauseCallbackOwners.remove(callback)
+        return activityPauseCallbacks.remove(callback)
+    }
 
     /**
      * App状态回调
      */
     fun registerAppBackgroundStatusChangedCallback(callback: (isBackground: Boolean) -> Unit) = appBackgroundStatusChangedCallbacks.add(callback)
 
-    fun unRegisterAppBackgroundStatusChangedCallback(callback: (isBackground: Boolean) -> Unit) = appBackgroundStatusChangedCallbacks.remove(callback)
+    fun registerAppBackgroundStatusChangedCallback(owner: Activity, callback: (isBackground: Boolean) -> Unit): Boolean =
+        addOwnedCallback(owner, appBackgroundStatusChangedCallbacks, appBackgroundStatusChangedCallbackOwners, callback)
+
+    fun unRegisterAppBackgroundStatusChangedCallback(callback: (isBackground: Boolean) -> Unit): Boolean {
+        appBackgroundStatusChangedCallbackOwners.remove(callback)
+        return appBackgroundStatusChangedCallbacks.remove(callback)
+    }
 
     fun appIsBackground(): Boolean = appIsBackground
 
